When saved features are reused, nothing checks that what was read back is usable. An unreadable image or descriptor file, or descriptors that do not line up with the key points, is returned as valid. Such a cache should be recomputed and rewritten instead.

In `loadOrCompute`, the only test of the cache is whether the three files exist. If they do, `loadFromFiles` reads them. When `dSta` is true, meaning options are present, the method returns at once with whatever was read. `Imgcodecs.imread` does not fail on a truncated or unreadable file; it returns an empty `Mat`. So a damaged descriptor or image file gives an `ImageFeatures` whose `image` or `descriptors` is empty. Descriptors from another run can also leave a row count that differs from the number of key points. Matching code probably indexes descriptors by key point, so the fault only shows up later and far from its cause.

I want `loadFromFiles` to report whether the loaded data is consistent: the image is not empty, the descriptors are not empty, and `descriptors.rows()` equals `keypoints.rows()`. `loadOrCompute` should return early only when options are present and that check passes. Otherwise it falls through to the existing `detect` and `saveToFiles` path, which rebuilds the cache. I prefer this to throwing, because the method already knows how to recompute, and recomputing is the natural recovery. `detect` begins with `reset()`, so nothing from the rejected load survives. The package-private path-based constructor also calls `loadFromFiles`. It keeps ignoring the result, so the cached constructor used in tests behaves as today. `readKeyPoints` probably always returns a `MatOfKeyPoint`, which this check relies on and which still has to be checked.

Take an example where options are present, the key point file holds 350 points, and the descriptor file is truncated, so `imread` yields an empty `Mat`. Today the method returns an object with 350 key points and zero descriptor rows. With the check, the load is rejected, features are detected again, all three files are rewritten, and the info line is logged. Take a second example with matching counts, say 350 and 350, and a readable image. It returns early exactly as now.

A test should write a cache whose descriptor file is empty or mismatched, then construct through the compute-or-load constructor with options set. It should assert that the descriptor rows equal the key point rows and that the files were rewritten.

@@ -134,8 +134,11 @@
             && Files.exists(descriptorFile) && Files.exists(imageFile);
         if (isSaved)
         {
-            loadFromFiles(imageIndex, keypointFile, descriptorFile, imageFile);
-            if (dSta)
+            // A cache that cannot be read back consistently is recomputed
+            Boolean isValid = loadFromFiles(
+                imageIndex, keypointFile, descriptorFile, imageFile
+            );
+            if (dSta && isValid)
                 return;
         }
 
@@ -148,7 +151,13 @@
         );
     }
 
-    private void loadFromFiles(
+    /**
+     * Loads saved features.
+     *
+     * @return whether the loaded image, key points and descriptors are
+     *         complete and consistent with each other
+     */
+    private boolean loadFromFiles(
         int imageIndex, Path keysPath, Path descPath, Path imagePath
     )
     {
@@ -160,6 +169,9 @@
         this.image = Imgcodecs.imread(imagePath.toString(), Imgcodecs.IMREAD_UNCHANGED);
         this.descriptors = Imgcodecs.imread(descPath.toString(), Imgcodecs.IMREAD_UNCHANGED);
         this.keypoints = ImageUtil.readKeyPoints(keysPath.toString());
+
+        return !this.image.empty() && !this.descriptors.empty()
+            && this.descriptors.rows() == this.keypoints.rows();
     }
 
     private void saveToFiles(Path keysPath, Path descPath, Path imagePath)
